On the user's own profile, the discover button appears when the club list is empty, but it never goes away. If clubs arrive after an empty update, the button stays on screen next to the list. It should be hidden whenever the list has items.

The list observer (type 0) handles an empty list by showing `emptyTextTv` and, when `fragment.isUserProfile` is set, `discoverBtn`. The non-empty branch only resets `emptyTextTv` to hidden before submitting the list to the adapter. So the empty text is toggled both ways, but the discover button only ever gets turned on. `clubsLiveData` can emit more than once while the view is alive, for example an empty list first and the real clubs later. In that case the button shown for the empty state is left visible above the populated list.

The fix is to hide `discoverBtn` in the non-empty branch, next to where `emptyTextTv` is hidden. I guard it with the same `fragment.isUserProfile` check as the empty branch. I could instead set the button's visibility unconditionally in both branches. But that would make profiles that are not the user's own look the button up and run it through `checkNotNullExpressionValue`, which the current code never does for them. Mirroring the existing guard keeps those profiles on exactly the path they take today. The lookup follows the empty branch's pattern: it writes into the shared `view` local, then checks it, then calls `ViewUtils.setVisible(view, false)`.

The comment above the empty-list case currently describes only the showing half. I am updating it so it also says that a non-empty list hides both views again. The adapter call, the empty-branch behaviour and the loading observer stay as they are.

Take a user profile whose observer receives an empty list and then a list with one club. Today the result is `emptyTextTv` hidden and `discoverBtn` still visible. With the fix, both are hidden. For a profile that is not the user's own, the same sequence looks up and touches only `emptyTextTv` under both versions. A test should cover both cases. The user-profile case emits empty then non-empty and asserts the button ends up hidden. The other-profile case asserts the button is never looked up.

@@ -45,7 +45,8 @@
                 int noId = ProfileAboutValneNixFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // An empty list shows the empty text, plus the discover button on the user's own
-                // profile. The adapter is given the empty list too, so no old items remain.
+                // profile. A non-empty list hides both again, so neither outlives the empty state.
+                // The adapter is given the empty list too, so no old items remain.
                 if (list.isEmpty()) {
                     View root = fragment.getView();
                     View emptyText = root == null ? null : root.findViewById(R.id.emptyTextTv);
@@ -67,6 +68,15 @@
                     View emptyText = root == null ? null : root.findViewById(R.id.emptyTextTv);
                     Intrinsics.checkNotNullExpressionValue(emptyText, "emptyTextTv");
                     ViewUtils.setVisible(emptyText, false);
+                    // A discover button shown for an earlier empty list must not stay over the clubs.
+                    if (fragment.isUserProfile) {
+                        View root2 = fragment.getView();
+                        if (root2 != null) {
+                            view = root2.findViewById(R.id.discoverBtn);
+                        }
+                        Intrinsics.checkNotNullExpressionValue(view, "discoverBtn");
+                        ViewUtils.setVisible(view, false);
+                    }
                     ((ArtistListAdapter) fragment.adapter.getValue()).submitList(list, null);
                 }
                 return;
